In the MFA step of the login screen, whitespace in the verification code counts towards its six characters. A code pasted as "123 456" is dropped without a login, while "12345 " or six blanks is sent as if it were complete. The submit analytics event is also reported for every entry, including those that never lead to a login, so its count is misleading. Whitespace should be ignored, only the six remaining characters should be sent, and the submit event should be reported only when a login follows. Incomplete codes should still be dropped silently.

`onVerificationCode` does two things with the text it gets from the view. It first reports `MFA_ON_CODE_SUBMITTED` unconditionally, and then it calls `activity.presenter.login` if `code.length == 6`. The length is taken from the raw string, so the check measures how much was entered and not how much of a code was entered. That is the cause of both wrong outcomes: a complete code with a space in it is too long, and an incomplete code with a space in it can be exactly long enough.

Two inputs show this. For "123 456" the raw length is 7, so the present lines report the submit impression and then do nothing, although all six characters of the code are there. For "12345 " the raw length is 6, so the present lines call login with the trailing space included, and that attempt can hardly succeed. With whitespace removed first, "123 456" becomes "123456" and is sent in that form, while "12345 " becomes "12345", has length 5 and is dropped. Six blanks become an empty string and are dropped as well.

The impression is a related fault in the same method. Its name says that a code was submitted, but it is sent before anything decides whether there will be a submission. The existing comment even states that it is still reported when the code is dropped. Anyone who compares that event with login attempts gets a number that includes partial entries. Once the decision about completeness comes first, the event can follow it and mean what its name says. I keep the impression ahead of the login call, so the order for a valid code stays as it is today.

I want a single place that decides what counts as a complete code. A small private function takes the raw text and returns either the cleaned six characters or null, and `onVerificationCode` returns early on null. This way the value that was checked is also the value that is sent. If I only changed the condition to measure a cleaned length, it would be easy to leave the raw `code` in the login call, and "123 456" would then go out with its space.

A plain `trim()` would be shorter, but it only covers the ends of the string. It would fix "12345 " and leave "123 456" at length 7, and the grouped form is probably the more common one when a code is copied from a message. I therefore filter out every whitespace character. Kotlin's `isWhitespace` also recognises tabs, line breaks and the non-breaking space, which can come along with pasted text.

I deliberately do not go further than whitespace. Restricting the code to digits would be a new rule, and the present check accepts any six characters, so a code with letters has to keep working. Hyphens stay untouched for the same reason: "123-456" has length 7 and is dropped both today and afterwards. The required length also stays at six. I only give the number a name, because it now needs the explanation that whitespace is not counted.

One consequence deserves a check in `TytoLoginVerificationCodeView`. If the view calls the delegate on every text change, then typing a space after a complete code would start a second login with the same code, whereas today the seventh character stops it. Probably the view reports a code only when the user submits it or the fields are full, but I should confirm that. I do not want to remember the last code here to suppress repeats, because the user must still be able to submit the same code again after a failed request.

The comments have to follow the behaviour. The remark about the impression still being reported for dropped codes becomes false and has to go. The file header says that the code argument is the only difference between resend and submit. That remains true of the login call, but the header should also say that submit cleans the code first and ignores an incomplete one entirely.

A test should pin down the analytics call and the login call together for each input. "123456" and "123 456" should each give one submit impression followed by one login with "123456". "12345 ", "12 456", six blanks and "1234567" should give neither. A six-character code with letters, such as "a1b2c3", should still reach login unchanged. The "12 456" case is worth having next to "12345 ", because it shows that inner whitespace is not counted either.

@@ -3,7 +3,8 @@
  * texts from the stored login data and turns resend, submit and close events into analytics events
  * plus calls on the activity's presenter or activity. Both resend and submit repeat the same login
  * call with the stored username, credentials and token flag. The only difference is the code
- * argument.
+ * argument. Submit first removes whitespace from the entered code. If the rest is not a complete
+ * code, submit causes neither an analytics event nor a login.
  */
 package com.torbevik.ui.login
 
@@ -12,6 +13,9 @@
 import com.torbevik.domain.generated.AnalyticsCategoryNames
 import com.torbevik.ui.helper.getTytoString
 import com.torbevik.ui.widget.TytoLoginVerificationCodeView
+
+// Number of characters in a complete verification code. Whitespace is not counted.
+private const val MFA_VERIFICATION_CODE_LENGTH = 6
 
 internal class LoginMfaVerificationDelegate(
     private val loginMfaData: LoginMfaData,
@@ -47,21 +51,22 @@
     }
 
     override fun onVerificationCode(code: String) {
+        // An incomplete or overlong code is dropped silently. It is not reported as submitted
+        // either, so every submit impression below belongs to a login.
+        val completeCode = completeCodeOrNull(code) ?: return
+
         activity.presenter.analyticsReporter.analyticsImpression(
             AnalyticsCategoryNames.MFA_LOGIN,
             AnalyticsActionNames.MFA_ON_CODE_SUBMITTED,
             activity.getAnalyticsScreenName()
         )
-        // Only a code of exactly six characters starts a login. Any other length is dropped
-        // silently, but the submit impression above is still reported.
-        if (code.length == 6) {
-            activity.presenter.login(
-                loginMfaData.username,
-                loginMfaData.credentials,
-                loginMfaData.isMobileToken,
-                code
-            )
-        }
+        // The cleaned code is sent, not the raw text from the view.
+        activity.presenter.login(
+            loginMfaData.username,
+            loginMfaData.credentials,
+            loginMfaData.isMobileToken,
+            completeCode
+        )
     }
 
     override fun onClose() {
@@ -73,4 +78,14 @@
         // Closing hides the MFA UI and passes the same data back to the activity.
         activity.showLoginMfaVerificationUI(false, loginMfaData)
     }
+
+    /**
+     * Returns the code to send for the text entered in the view, or null if the text does not
+     * hold a complete code. Whitespace is treated as formatting, so it is removed everywhere in
+     * the text before the length is checked.
+     */
+    private fun completeCodeOrNull(enteredText: String): String? {
+        val code = enteredText.filterNot { it.isWhitespace() }
+        return if (code.length == MFA_VERIFICATION_CODE_LENGTH) code else null
+    }
 }
